Taking a photo fails on camera apps that do not write into the entry we hand them. Some return the uri of their own entry in the result intent. Some save the photo as a new gallery image and return nothing. Some hand back only a small bitmap. In every one of these cases the user has just taken a picture, yet our entry stays empty and the app reports that no photo was found. The helper should find the photo in each of these situations, report it as usual, and still remove the unused empty entry.

Today the RESULT_OK branch of onActivityResult trusts a single place. It checks whether photoUri, the MediaStore entry inserted in startCameraIntent and passed as EXTRA_OUTPUT, holds at least one byte. If it does, the photo is reported through onPhotoUriFound. If it does not, deletePhoto hands the entry to the callback and onPhotoUriNotFound fires. The data intent that reaches onActivityResult is never looked at. That parameter is exactly where a camera that ignores EXTRA_OUTPUT tells us what it did.

Three behaviours of such cameras are worth covering. Some return the uri of the image they saved in data.getData(). Some save into the gallery as usual and return an empty or null intent. Some return only a small bitmap under the "data" extra. For all three the present code ends in onPhotoUriNotFound, even though the user saw the shutter fire.

I want one place that answers the question "where is the photo?" and returns a uri or null, tried in a fixed order. The entry we made comes first, so cameras that behave correctly take the same path as now, with no extra queries. After it comes the uri returned in the intent, if it has content. Then comes the newest MediaStore image added since dateCameraIntentStarted that has content and is not our own entry. Last, the thumbnail bitmap is written as a JPEG into our own entry, which is then checked again with hasContent. The order goes from most certain to least certain. A uri the camera names explicitly beats a guess from the media table. A guess that yields a full-size image beats a thumbnail.

The alternative the code itself suggests is to keep everything inside the if/else of onActivityResult and add more else branches. That would repeat deletePhoto and onPhotoUriNotFound in several branches. It would also make the one subtle rule hard to see: when the photo is found somewhere other than photoUri, our placeholder is still empty and must be deleted before reporting. With a single lookup method, onActivityResult keeps its shape. If a uri comes back and differs from photoUri, deletePhoto runs first and onPhotoUriFound then gets the found uri. If the uri equals photoUri, the entry stays exactly as it does today. If nothing comes back, the existing deletePhoto plus onPhotoUriNotFound pair runs unchanged. The order of deletePhoto matters because it nulls photoUri. So I compare before deleting, and report with the local found uri rather than the field.

Example one: a camera ignores EXTRA_OUTPUT and returns an intent whose data is content://media/external/images/media/57. Today hasContent(photoUri) is false, so our empty entry goes to deletePhotoWithUri and onPhotoUriNotFound is called. With the new lookup, our entry is still empty, but the returned uri has content. The placeholder goes to deletePhotoWithUri, and onPhotoUriFound receives the start date, .../57 and whatever getRotation reads from that row. If the returned uri is a file uri, the orientation query probably yields no cursor, so the rotation stays at its default of 0.

The media-table search needs care with units. DATE_ADDED is stored in seconds, while dateCameraIntentStarted is a Date in milliseconds. I divide by 1000 and subtract one second of slack, so a photo stamped in the same or the previous second still matches. Example two: a start time of 1700000000500 ms gives a lower bound of 1699999999 seconds, and rows sort by DATE_ADDED descending so the newest comes first. Our own placeholder also falls inside that range, since it was inserted after the start time. I skip it in two ways: by comparing the built uri with photoUri, and by hasContent, which rejects an empty row even if the two uri strings happen to differ in form.

Each candidate uri is built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the _ID column, which needs a new import. If dateCameraIntentStarted is null, the search is skipped rather than guessing a range. That can happen when a restored bundle lacked the key, because onSaveInstanceState only writes set values. A failing query goes to callback.logException, the same way getRotation handles its cursor, and the lookup moves on.

The search has a known limit. If another app saves an image while our camera is open, it could be picked up. That is why this fallback comes only after the two explicit sources. I accept it because the window is the few seconds the camera is in front, and the alternative is telling the user no photo exists when one plainly does.

The thumbnail fallback writes into photoUri through openOutputStream and Bitmap.compress as JPEG, with a fixed quality of 90. It needs Bitmap and OutputStream imports. It only runs when photoUri is non-null, since there is nowhere else to put the bytes. It reads the extra with getParcelableExtra and checks that the value really is a Bitmap, so an unrelated parcelable under that key is ignored. After writing, hasContent is checked again, so a compress that wrote nothing still ends in onPhotoUriNotFound. When this path wins, the found uri equals photoUri, so the entry is kept and stays in the field exactly as a normal capture leaves it. The next startCameraIntent sees it has content and leaves it alone.

Nothing changes for RESULT_CANCELED or other result codes, for the save and restore keys, or for startCameraIntent. Callers still construct the helper the same way and receive the same callback methods. The only difference they notice is that onPhotoUriFound may now carry a uri other than the one inserted, and fires in cases that used to end in onPhotoUriNotFound. Both callers treat the uri they are given as the photo, so that should be transparent to them. It still has to be checked that their deletePhotoWithUri is only ever fed the placeholder, which the new flow guarantees.

The comments need to follow. The file header and class comment should say that cameras ignoring the output uri are still served. The remark in onActivityResult about RESULT_OK should say the photo, not necessarily our entry, must hold a byte. The new constants get a short explanation: the "data" extra key used by the capture intent, and the JPEG quality.

Tests should pin the order and the cleanup. An entry with content must be reported with no deletion. An empty entry plus a returned uri with content must call deletePhotoWithUri once with the placeholder, then onPhotoUriFound with the returned uri. A null intent with a fresh MediaStore row must report that row and never the placeholder, even though the placeholder's DATE_ADDED is in range. A null start date must skip the search. A thumbnail-only intent must end with photoUri reported and not deleted. An intent carrying nothing must still produce exactly one deletion and onPhotoUriNotFound.

@@ -3,15 +3,19 @@
  * onActivityResult, and reports every outcome to the callback. Because the activity may be
  * recreated while the camera is open, the host passes its state bundles to onSaveInstanceState and
  * onRestoreInstanceState so both fields survive. An entry that gets no photo is handed to the
- * callback for deletion, and the uri is then dropped.
+ * callback for deletion, and the uri is then dropped. Cameras that ignore the entry and keep the
+ * photo elsewhere, or return only a small bitmap, are still served: the photo is looked up and the
+ * unused empty entry is deleted before the photo found is reported.
  */
 package com.brinevo.thirty.myUtils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,12 +24,14 @@
 import com.brinevo.thirty.outros.CameraIntentHelperCallback;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * Takes a photo with the camera app. The photo is written to a new MediaStore entry whose uri is
  * given to the camera; the result comes back through the activity with request code 100, which
- * the caller hands to onActivityResult.
+ * the caller hands to onActivityResult. When the camera leaves that entry empty, the photo is
+ * looked for in the result intent and among the images added since the camera was started.
  */
 public class CameraIntentHelper {
 
@@ -33,6 +39,10 @@
 
     private static final String STATE_DATE_CAMERA_INTENT_STARTED = "cameraIntentHelper.dateCameraIntentStarted";
     private static final String STATE_PHOTO_URI = "cameraIntentHelper.photoUri";
+
+    // Extra key under which the capture intent returns a small bitmap when no output was written.
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     private final Activity activity;
     private final CameraIntentHelperCallback callback;
@@ -86,10 +96,16 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK alone is not enough: the entry must hold at least one byte, checked by
-            // hasContent, before the photo and its rotation are reported.
-            if (photoUri != null && hasContent(photoUri)) {
-                callback.onPhotoUriFound(dateCameraIntentStarted, photoUri, getRotation(photoUri));
+            // RESULT_OK alone is not enough: the photo must hold at least one byte, checked by
+            // hasContent, before it and its rotation are reported. Cameras that ignore the
+            // output uri are looked up in findPhotoUri.
+            Uri foundUri = findPhotoUri(data);
+            if (foundUri != null) {
+                if (!foundUri.equals(photoUri)) {
+                    // The photo lives in another entry, so the one made for it stays empty.
+                    deletePhoto();
+                }
+                callback.onPhotoUriFound(dateCameraIntentStarted, foundUri, getRotation(foundUri));
             } else {
                 deletePhoto();
                 callback.onPhotoUriNotFound();
@@ -137,6 +153,68 @@
         }
     }
 
+    /**
+     * The uri holding the photo just taken, or null. The entry given to the camera comes first;
+     * cameras that ignore it may return the uri of their own entry in the result intent, store
+     * the photo as a new MediaStore image, or hand back only a small bitmap, which is then
+     * written into the entry given to the camera.
+     */
+    private Uri findPhotoUri(Intent data) {
+        if (photoUri != null && hasContent(photoUri)) {
+            return photoUri;
+        }
+        Uri returnedUri = data != null ? data.getData() : null;
+        if (returnedUri != null && hasContent(returnedUri)) {
+            return returnedUri;
+        }
+        Uri newestUri = findNewestImageSince(dateCameraIntentStarted);
+        if (newestUri != null) {
+            return newestUri;
+        }
+        if (photoUri != null && saveThumbnail(data) && hasContent(photoUri)) {
+            return photoUri;
+        }
+        return null;
+    }
+
+    /**
+     * The newest MediaStore image with content added since the given date, other than the entry
+     * given to the camera, or null.
+     */
+    private Uri findNewestImageSince(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // DATE_ADDED is in seconds; one second of slack keeps a photo added in the same second
+        // as the start time.
+        long sinceSeconds = date.getTime() / 1000 - 1;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(sinceSeconds)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                Uri candidate = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // The empty entry made for the camera also falls in the range and is skipped.
+                if (!candidate.equals(photoUri) && hasContent(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            callback.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private boolean hasContent(Uri uri) {
         InputStream inputStream = null;
         try {
@@ -150,6 +228,36 @@
             try {
                 if (inputStream != null) {
                     inputStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the small bitmap returned by the camera, if any, as a JPEG into the entry given to
+     * the camera. Returns whether it was written.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Object thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = activity.getContentResolver().openOutputStream(photoUri);
+            return outputStream != null
+                    && ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream);
+        } catch (Exception e) {
+            callback.logException(e);
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (Exception ignored) {
             }
